The install flag test does not prove what its comment claims. It counts an install post as soon as the post arrives, so it still passes if the status-false answer never goes out, and the flag then stays unset only because of a failed call. The count is also shared between two threads without any synchronisation. Nothing checks that a start after the flag is stored stays silent either. Please make the refusal check hold only when the refusal was really answered, make the count reliable, and cover the start after a successful report.

The refusing part of this test is meant to show that the install flag follows the status field and not the HTTP code. It starts a local server that replies to `/install` with HTTP 200 and `{"status":false}`, reruns `onCreate`, and then expects `posts` to be 1 and `KEY_IS_INSTALL_SEND` to be false. The comment above the server says that these two facts together prove the point.

They do not, because of where the count happens. `posts++` is the first statement of the handler, before the body is built and before `sendResponseHeaders` runs. The number therefore says that a request arrived, and nothing about whether a reply left. The flag is no help either, since false is the value it already had when the server started.

Suppose `sendResponseHeaders` throws. Under the present lines `posts` is already 1, the exception ends the exchange, the app gets a broken connection instead of an answer, and the flag stays false. Both assertions hold and the test passes. The same test asserts a few lines earlier that the flag is false after a first start that found no server, so a transport failure and a refusal look identical here. With the new lines the same input leaves `answered` at its initial count of one, `waitForAnswer()` returns false after five seconds, and the test fails with a message saying that the status-false answer was not sent.

There is a second fault in the same counter. The handler runs on a thread of the `HttpServer`, while the assertion reads `posts` on the test thread. A Kotlin local `var` captured by a lambda lives in a plain holder object, with no volatile or atomic access, so nothing in the test's own code guarantees that the reader sees the increment. It probably works in practice because of the synchronisation inside the network code, but a test should not lean on that. An `AtomicInteger` settles it.

The smallest repair would be to move the increment to the end of the handler. I reject that because it introduces a race. The client can have the complete body as soon as it is written, so `TestSupport.idle()` could return and the test could read the counter before the server thread reaches the increment. A correct run would then sometimes report 0 posts. Counting late would also hide a request whose reply failed, when the useful diagnosis is that it arrived and was not answered.

So I keep two separate facts. `received` goes up on arrival, as the count does today, and a `CountDownLatch` named `answered` opens only after the response body has been written and closed. The test waits on the latch with a limit of five seconds, so a slow server thread is tolerated and a broken one cannot hang the run. If the app wrongly posts twice, the second `countDown()` has no effect, and `assertEquals(1, refusing.posts())` still catches the extra post.

The order of waiting matters. `TestSupport.idle()` has to come first, because the app may need its main looper to run before the request goes out, and blocking the test thread on the latch straight after `onCreate` could stall that work. Once the latch is open I call `idle()` again, so that an answer that has only just been written gets another chance to reach the app before the flag is read. I expect that helper to wait for pending work, as the present test already relies on it for that. All of this happens inside the `try`, before the server stops, so that stopping cannot cut off a reply still being written.

The latch has a limit that I accept. A completed write means that the server handed over the whole answer, not that the app parsed it. Proving the parse from outside would need a hook in the app, which is too much for this test. The following start, where the flag does become true, at least shows that the app can act on an install answer.

The other gap is at the end. The test covers the start that stores the flag and then finishes, so an app that stored the flag and ignored it would pass. One more start closes that. With the flag true, I run `onCreate` against a fresh refusing server and expect `later.posts()` to be 0 and the flag to be still true. If the app ignored the stored flag, the post would reach this server and the count would be 1, so the check would fail.

I could instead rerun `onCreate` against the server from `TestSupport` and expect `installs().size` to stay 1. That depends on whether `installs()` keeps earlier requests between calls, which I would have to check first. A new server of the test's own starts from zero, so the expected value needs no such assumption. The silent start must not wait on the latch, because no answer is due, so it uses only `idle()` and the count.

Since the refusing server is now needed twice, its setup moves into a small private class inside the test class. It keeps the loopback address, port 8089, the `/install` path, the HTTP 200 code and the body text, so the app meets the same server as before. The handler now also reads the request body before replying, which is the order `HttpServer` documents for an exchange. Each server is stopped in a `finally` before the next one starts, because the refusing servers bind the same port and a failed assertion must not leave it occupied.

The existing checks all remain: one post for the refused start, a false flag after it, one install on the successful start and a true flag. The comment at the top of the file describes what the install flag test proves, so it also has to mention that a stored flag ends the reports. Only test code is involved, and the app's own behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks MyApplication's update decisions by parsing JSON answers into its updateItem and calling
  * checkForNormalUpdate, checkForForceUpdate and checkLink. It checks that the install flag is
- * stored only after a status-true answer, by rerunning onCreate against local HTTP servers, and
- * reads StoreUserData's fallbacks. All tests share one application object, so each check sees only
+ * stored only after a status-true answer and that a stored flag ends the install posts, by
+ * rerunning onCreate against local HTTP servers, and reads StoreUserData's fallbacks. All tests
+ * share one application object, so each check sees only
  * the most recently set updateItem.
  */
 package com.talnedor
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** MyApplication's update rules and install flag, and StoreUserData's defaults. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +41,37 @@
 
     private fun entry(type: String, curVer: Int, showOn: String) =
         answer("""{"update":{"type":"$type","cur_ver":$curVer,"show_on":"$showOn","url":"https://example.com/u"}}""")
+
+    /**
+     * A local server that answers every install post with HTTP 200 but status false. It counts the
+     * posts as they arrive and records separately that an answer has been sent in full.
+     */
+    private class RefusingServer {
+        // The handler runs on a server thread while the test reads these from its own thread.
+        private val received = AtomicInteger()
+        private val answered = CountDownLatch(1)
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0)
+
+        init {
+            server.createContext("/install") { exchange ->
+                received.incrementAndGet()
+                exchange.requestBody.use { it.readBytes() }
+                val body = """{"status":false}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+                // Reached only if nothing above threw, so a broken reply never counts as an answer.
+                answered.countDown()
+            }
+            server.start()
+        }
+
+        fun posts(): Int = received.get()
+
+        /** Whether an answer has been sent, waiting up to five seconds for it. */
+        fun waitForAnswer(): Boolean = answered.await(5, TimeUnit.SECONDS)
+
+        fun stop() = server.stop(0)
+    }
 
     @Test
     fun normalUpdateNeedsNormalTypeNewerVersionAndThisVersionListed() {
@@ -88,25 +123,19 @@
         TestSupport.idle() // the app's first start found no server
         assertFalse(store.getBoolean(Utils.KEY_IS_INSTALL_SEND))
 
-        var posts = 0
-        // Answers every install post with HTTP 200 but status false, and counts the posts. One
-        // post and a flag still unset show that the flag follows the status field, not the HTTP
-        // code.
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0)
-        refusing.createContext("/install") { exchange ->
-            posts++
-            val body = """{"status":false}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        refusing.start()
+        // One post, an answer that was really sent and a flag still unset show that the flag
+        // follows the status field, not the HTTP code.
+        val refusing = RefusingServer()
         try {
             app.onCreate() // next start
             TestSupport.idle()
+            // Without this, a failed call would leave the flag unset just as a refusal does.
+            assertTrue("the status-false answer was not sent", refusing.waitForAnswer())
+            TestSupport.idle() // lets the app handle an answer that was only just sent
         } finally {
-            refusing.stop(0)
+            refusing.stop()
         }
-        assertEquals(1, posts)
+        assertEquals(1, refusing.posts())
         assertFalse(store.getBoolean(Utils.KEY_IS_INSTALL_SEND))
 
         val server = TestSupport.startServer()
@@ -119,6 +148,17 @@
             assertTrue(store.getBoolean(Utils.KEY_IS_INSTALL_SEND))
         } finally {
             server.stop()
+        }
+
+        // With the flag stored, a further start has nothing to report and must not post at all.
+        val later = RefusingServer()
+        try {
+            app.onCreate()
+            TestSupport.idle()
+            assertEquals(0, later.posts())
+            assertTrue(store.getBoolean(Utils.KEY_IS_INSTALL_SEND))
+        } finally {
+            later.stop()
         }
     }
 
